When the promotion pager receives a new list, cards already in the pager keep the title, tag, dates and image of the old list. A tap on such a card carries an index into the new list, so it can point at another promotion than the one shown, or past the end. After a list change, every loaded card should match the promotion now at its position, and pages that no longer exist should go. Cards that would look the same should stay without being rebuilt. The object identifying a page may change type; first-time display and tap handling must not.

The adapter promises something it does not deliver. The comment on setCmsPromotionList says that the pager is told to redraw its pages, but a ViewPager does not rebuild loaded pages merely because the adapter announces a change. It asks the adapter's getItemPosition about each loaded page, and the default implementation answers POSITION_UNCHANGED. This class does not override that method, so every loaded card survives the change untouched.

The stale text is the visible half of the problem, and the click listener is the worse half. Each card gets PromotionClickListener(this, pos), where pos is the wrapped index from when the card was built. The listener holds the adapter and an index, not a promotion, so it presumably looks the promotion up at tap time. By then the list behind the index has been replaced.

Take a list of A, B and C, with the page at position 1 loaded. It shows B and carries index 1. If setCmsPromotionList then receives D, E and F, the present code leaves the card showing B, while index 1 now means E. With the new code, getItemPosition works out the content for position 1 from the new list, finds E's title instead of B's, and answers POSITION_NONE. The pager destroys that page and instantiates position 1 again, this time showing E with index 1.

A shrinking list is the second example. If A, B and C become D alone, the page at position 1 is still reported as unchanged today, and its listener carries index 1 into a list whose only index is 0. In the new code getCount() gives 1 for that list, position 1 is not below it, and the page is answered with POSITION_NONE before any content is computed.

The shortest remedy is to return POSITION_NONE for every page. It is correct, but it throws away and inflates again every loaded card, and requests every image again, even if the same list arrives twice. The user would probably see the current card flicker for no reason. I want the pager to replace only the cards that are actually out of date.

Refilling the existing card in place is the other candidate. The binding code relies on a fresh card: its own comment says that hiding the tag never has to be undone for another promotion. Refilling would break that assumption, and an image request still running for the old promotion might finish after the new one, depending on how the image loader treats a reused view. Replacing the page keeps the assumption true and avoids that question.

To decide whether a card is out of date, I need to know what it was filled with. The page key is currently the card view itself, which says nothing about its position or content. I therefore make the key a small private PromotionPage holding the card view, the pager position and a CardContent. Hiding the same facts in view tags would work, but it would be untyped and easier to break.

CardContent is a data class with the list index, title, tag, date text and image URL. Comparing these values is better than comparing CmsPromotion objects, because I would first have to check whether that model defines equality. It also asks the right question, namely whether the card would look the same and carry the same index. If the tag or date text comes out differently for an unchanged promotion, the card is replaced as well, which is what the user should see.

The index has to be part of the comparison, because the wrapping depends on the list size. If A, B and C become X, B, C and A, position 3 wraps to index 0 before and to index 3 afterwards, and both times it shows A. A comparison of the visible texts alone would keep the card with index 0, which now belongs to X. With the index included, the two contents differ and the card is rebuilt with the right listener.

The content must be computed in the same way when a page is built and when it is checked. I therefore separate that calculation from the binding: contentAt wraps the position, settles the tag and the date range, and returns a CardContent. instantiateItem then only inflates the card, fills it from that content and returns the key. contentAt takes the card view because the date formatter already gets its context from it, and a loaded page has that view at hand in getItemPosition.

The empty list needs care, because contentAt takes the position modulo promotions.size. While a list is empty, the pager has no page to instantiate, but it still asks about the pages loaded earlier. The comparison with getCount() comes first in getItemPosition, so with a count of 0 every page is dismissed and the modulo is never reached. The same comparison handles the step from a looping list to a single promotion.

The result stays tied to positions, not to promotions. If A, B and C become A, B, C and D while position 7 is loaded, the wrapped index goes from 1 to 3 and the card changes from B to D. I considered answering with a new position so that a page could follow its promotion. In a looping pager the same promotion can be loaded at two positions, though, and both could be sent to the same new position. Staying at the position keeps the card consistent with its neighbours, whose content follows from the same modulo.

Two other methods depend on the key and have to follow it: destroyItem removes the card view held by the page, and isViewFromObject compares the pager's view with that same view by identity. CmsPromotionViewHolder creates the adapter and then hands it a list, which works as before, since the constructor and setCmsPromotionList keep their signatures. Code that calls instantiateItem directly and casts the result to a View would break. That is unlikely for a pager adapter, but it is worth a quick search.

A test should load pages from one list, set another and check the answers of getItemPosition. An equal list should give POSITION_UNCHANGED, provided that the date formatter returns texts that compare equal; if it does not, the card is merely rebuilt. A changed title, a changed image URL and the A-at-a-new-index case should each give POSITION_NONE. Shrinking to one promotion should dismiss position 1, and an empty list should dismiss every page without an ArithmeticException. A final check should confirm that destroyItem takes the card view out of its container.

@@ -4,8 +4,10 @@
  * instantiateItem and filled with a title, tag, date range and image. It also gets a
  * PromotionClickListener that carries the promotion's index in the list. With more than one
  * promotion the pager reports a large page count and maps every position back into the list by
- * modulo, so swiping keeps cycling through the promotions. destroyItem and isViewFromObject treat
- * the inflated card view itself as the page key.
+ * modulo, so swiping keeps cycling through the promotions. The page key is a PromotionPage, which
+ * holds the card view, its pager position and the content it was filled with. After a list change
+ * getItemPosition compares that content with the current list, so that the pager replaces exactly
+ * the cards that are out of date.
  */
 package app.cms.adapter
 
@@ -47,7 +49,10 @@
     @JvmField
     var promotionState: ActivityItem? = null
 
-    /** Shows the [list] of promotions of [item]; the pager is told to redraw its pages. */
+    /**
+     * Shows the [list] of promotions of [item]. Cards already in the pager are replaced if they no
+     * longer match the promotion at their position, and stay as they are if they do.
+     */
     fun setCmsPromotionList(item: ActivityItem, list: List<CmsPromotion>) {
         promotionState = item
         promotions.clear()
@@ -69,14 +74,14 @@
         return promotions.size
     }
 
-    override fun instantiateItem(
-        container: ViewGroup,
+    /**
+     * Works out what the card at the pager [position] has to show for the current list, which must
+     * not be empty. [cardView] only supplies the context for the texts.
+     */
+    private fun contentAt(
+        cardView: View,
         position: Int
-    ): Any {
-        val inflater = LayoutInflater.from(container.context)
-        val cardView = inflater.inflate(LayoutIds.cms_promotion_item,
-            container,
-            false)
+    ): CardContent {
         // Wraps the pager position into the list. For example, with 3 promotions, position 7 gives
         // 7 % 3 = 1, the second promotion.
         val pos = position % promotions.size
@@ -108,13 +113,6 @@
             }
         }
 
-        val txtTitle by lazyFindView<TextView>(IdResources.cmsPromotionTitle, cardView)
-        val txtTag by lazyFindView<TextView>(IdResources.cmsPromotionTag, cardView)
-        val txtDate by lazyFindView<TextView>(IdResources.cmsPromotionDate, cardView)
-
-
-        val displayTitle: String = promotion.name
-        val displayTag: String = tag
         // The date range is formatted from the start and end times plus the promotion's extra date
         // text.
         val displayDate: CharSequence = DateRangeFormatter.formatDateRange(cardView.context,
@@ -123,19 +121,36 @@
             promotion.extraDateTimeText,
             false)
 
-        txtTitle.text = displayTitle
+        return CardContent(pos, promotion.name, tag, displayDate, promotion.imageUrl)
+    }
+
+    override fun instantiateItem(
+        container: ViewGroup,
+        position: Int
+    ): Any {
+        val inflater = LayoutInflater.from(container.context)
+        val cardView = inflater.inflate(LayoutIds.cms_promotion_item,
+            container,
+            false)
+        val content = contentAt(cardView, position)
+
+        val txtTitle by lazyFindView<TextView>(IdResources.cmsPromotionTitle, cardView)
+        val txtTag by lazyFindView<TextView>(IdResources.cmsPromotionTag, cardView)
+        val txtDate by lazyFindView<TextView>(IdResources.cmsPromotionDate, cardView)
+
+        txtTitle.text = content.title
         // Each card is freshly inflated, so hiding the tag here never has to be undone for another
         // promotion.
-        if (displayTag.isEmpty()) {
+        if (content.tag.isEmpty()) {
             txtTag.visibility = View.GONE
         } else {
-            txtTag.text = displayTag
+            txtTag.text = content.tag
             ThemeColorManager.getInstance().applyGeneralTagStyle(txtTag)
         }
-        txtDate.text = displayDate
+        txtDate.text = content.date
 
         val imgProduct by lazyFindView<ImageView>(IdResources.cmsPromotionProductImage, cardView)
-        val imgProductUrl: String = promotion.imageUrl
+        val imgProductUrl: String = content.imageUrl
 
         if (imgProductUrl.isEmpty()) {
             imgProduct.visibility = View.GONE
@@ -148,10 +163,10 @@
         }
 
         // Passes the wrapped list index, not the raw pager position.
-        cardView.setOnClickListener(PromotionClickListener(this, pos))
+        cardView.setOnClickListener(PromotionClickListener(this, content.index))
 
         container.addView(cardView)
-        return cardView
+        return PromotionPage(cardView, position, content)
     }
 
     override fun destroyItem(
@@ -159,14 +174,48 @@
         position: Int,
         obj: Any
     ) {
-        container.removeView(obj as View)
+        container.removeView((obj as PromotionPage).cardView)
     }
 
     override fun isViewFromObject(
         view: View,
         obj: Any
     ): Boolean {
-        // instantiateItem returns the card view itself, so identity with the page view is enough.
-        return view == obj
-    }
+        // The page key holds the very card view that was added to the pager.
+        return view === (obj as PromotionPage).cardView
+    }
+
+    /**
+     * Tells the pager after a list change whether a loaded page may stay. A page is dismissed if
+     * its position no longer exists or if its card would now be filled differently; the pager then
+     * instantiates the position again.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as PromotionPage
+        // This check comes first because contentAt cannot wrap a position into an empty list.
+        if (page.position >= getCount()) {
+            return POSITION_NONE
+        }
+        val currentContent = contentAt(page.cardView, page.position)
+        return if (currentContent == page.content) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Everything a card is filled with. The [index] in the list belongs to it because the click
+     * listener carries it, so a card whose promotion moved in the list counts as changed.
+     */
+    private data class CardContent(
+        val index: Int,
+        val title: String,
+        val tag: String,
+        val date: CharSequence,
+        val imageUrl: String
+    )
+
+    /** The page key: a card view, its pager position and the content it was filled with. */
+    private class PromotionPage(
+        val cardView: View,
+        val position: Int,
+        val content: CardContent
+    )
 }
